A link whose path is the splash route itself is handled as if it named an ordinary page. The splash screen is then told to jump to the splash screen once the main screen is up, so the app keeps reopening its start page. Any invite number (actNo) in such a link is never saved either. Such a link should behave like the bare invite link: save the actNo if there is one, pass no other query values on, and open the splash screen once with nothing to jump to. Links to every other page must work as they do today.

The activity sorts an incoming link into one of two groups. If the path is null, empty or "/", it calls dispatcherQuery and leaves the bundle empty. Any other path counts as a page: the query parameters go into the bundle and the path is stored as jump_path. The later route choice then asks whether path is non-empty, and picks either the splash route or the path itself depending on AppUtils.getStackSize().

The gap is that "/app/splash", the value behind PATH_SPLASH_ACTIVITY, passes as a page. The existing comment beside the route choice says what splash does with its input: it forwards jump_path and the same bundle after opening MainActivity. If jump_path is the splash route, it forwards to itself, with a bundle that still holds the same jump_path. Going by that comment, nothing ends the cycle. I rely on the comment here, and the splash activity's own code still has to be checked to confirm that it has no guard of its own.

Take a link with the path "/app/splash" and the query actNo=5, opened with one activity on the stack. Today the bundle becomes actNo "5" and jump_path "/app/splash", and KIMRouter.start gets the splash route with that bundle. With three activities open, the inner else runs instead, but path is the same string, so the same route starts with the same bundle. Both cases lead into the cycle. In neither is dispatcherQuery called, so the invite number travels in the bundle but is not saved by this activity.

With the new condition, that same link counts as naming no page. dispatcherQuery reads actNo as "5" and hands it on to be saved, the bundle stays empty, and the splash route is started with nothing to forward. The stack size no longer matters for it. For comparison, "/user/info" with id=7 still gives a bundle of id "7" and jump_path "/user/info". It still starts directly when the stack size is 2 or more and goes through splash when it is 1 or 0.

The smallest repair would be a fourth comparison in the existing if. That works, because path would stay an empty string and the lower block would fall to its last branch. I don't like leaving it that way, though. The question of whether the link names a page is asked once through uri.getPath() and again through an empty-string sentinel, and that second form only makes sense with the comment above it. I prefer to answer it once in a small method, isPagePath, keep the result in namesPage, and let both the bundle and the route choice read it.

Another option is to keep copying the query parameters for a splash link and only leave out jump_path. That has a trap. A link can carry a parameter that is itself called jump_path; today the path overwrites it, because the put comes after the loop. Without that put, the parameter would survive and start steering the splash screen, which is a new feature nobody asked for. Treating the link exactly like the bare one avoids this and gives a single rule to remember. The cost is that other query values on a splash link no longer reach the splash route. The header describes that route as reading jump_path, so probably nothing there misses them.

I also consider fixing this in the splash screen, by having it ignore a jump_path equal to its own route. That might be a sensible second line of defence, but it would not save the actNo, and the wrong classification would remain here. This activity is the one that turns a link into a jump target, so it should not produce a target that means "start over".

Once the decision is held in namesPage, the route choice shrinks to one condition: a page link with more than one activity on the stack starts its path, and everything else starts splash. "Greater than 1" is the exact opposite of the present "at most 1", so page links keep their boundary. The && also means the stack is still only consulted for page links. A null path now stays null rather than being replaced by an empty string, but isPagePath answers false for it, so it never reaches KIMRouter.start as a route.

The comparison with the splash route is exact, including case and any trailing slash. A path such as "/app/splash/" remains a page path, as it is now. Whether the router would resolve it at all has to be checked, and I don't want to bring in path normalisation for every link on a guess. The header comment and the remark about the bare path also need to follow, since they describe only the empty and bare paths as contributing just an actNo.

A test should pin down the splash path at stack sizes 1 and 2, expecting one start of the splash route with an empty bundle and the actNo saved. It should repeat that without an actNo, where nothing is saved. Alongside it belong the bare "/" link, which must give the same outcome as before, and an ordinary page link on both sides of the stack boundary, checking the route and the jump_path in its bundle.

@@ -1,10 +1,11 @@
 /*
  * Turns a link opened from outside the app into an internal route start and then closes itself
- * without showing anything. A link with an empty or bare path only contributes its actNo query
- * value, which is saved through ShareManager before the splash route is opened with an empty
- * bundle. A link with a real path copies its query parameters into a bundle and adds the path as
- * jump_path. It then starts that path directly when other activities are already open; otherwise
- * it starts the splash route, which reads jump_path later.
+ * without showing anything. A link that names no page (an empty or bare path, or the path of the
+ * splash route itself) only contributes its actNo query value, which is saved through ShareManager
+ * before the splash route is opened with an empty bundle. A link that names a page copies its
+ * query parameters into a bundle and adds the path as jump_path. It then starts that path directly
+ * when other activities are already open; otherwise it starts the splash route, which reads
+ * jump_path later.
  */
 package com.ixvivex.kl.main.activity;
 
@@ -44,10 +45,10 @@
         }
 
         Bundle bundle = new Bundle();
-        // Stays empty in the query-only branch, which sends control to the splash branch below.
-        String path = "";
-        // The invite link (ShareManager.getShareUrl) has the bare path "/", which names no page.
-        if (uri.getPath() == null || uri.getPath().isEmpty() || uri.getPath().equals("/")) {
+        String path = uri.getPath();
+        // Decided once, because both the bundle and the choice of route below depend on it.
+        boolean namesPage = isPagePath(path);
+        if (!namesPage) {
             dispatcherQuery(uri);
         } else {
             // For a repeated key, getQueryParameter returns only the first value; e.g.
@@ -55,21 +56,17 @@
             for (String key : uri.getQueryParameterNames()) {
                 bundle.putString(key, uri.getQueryParameter(key));
             }
-            path = uri.getPath();
             bundle.putString("jump_path", path);
         }
 
         LogManager.d(uri.toString());
 
         // 解决跳页面的时候, 已经打开app的时候出现启动页问题(需要单独跳转过去, 而不是根据页面启动)
-        if (path != null && !path.isEmpty()) {
-            // With one activity or fewer on the stack, the splash route runs first; it forwards
-            // jump_path and the same bundle after opening MainActivity.
-            if (AppUtils.getStackSize() <= 1) {
-                KIMRouter.start(PATH_SPLASH_ACTIVITY, bundle);
-            } else {
-                KIMRouter.start(path, bundle);
-            }
+        // With one activity or fewer on the stack, the splash route runs first; it forwards
+        // jump_path and the same bundle after opening MainActivity. A link that names no page
+        // always opens the splash route, with an empty bundle and so nothing to forward.
+        if (namesPage && AppUtils.getStackSize() > 1) {
+            KIMRouter.start(path, bundle);
         } else {
             KIMRouter.start(PATH_SPLASH_ACTIVITY, bundle);
         }
@@ -77,6 +74,23 @@
         finish();
     }
 
+    /**
+     * Tells whether a link path names a page to jump to.
+     *
+     * The invite link (ShareManager.getShareUrl) has the bare path "/", which names no page. The
+     * splash route ("/app/splash") names none either: it forwards jump_path after opening
+     * MainActivity, so with itself as jump_path it would be opened again and again.
+     */
+    private static boolean isPagePath(@Nullable String path)
+    {
+        if (path == null || path.isEmpty() || path.equals("/")) return false;
+
+        return !path.equals(PATH_SPLASH_ACTIVITY);
+    }
+
+    /**
+     * Handles the query of a link that names no page; only its actNo is used.
+     */
     private void dispatcherQuery(@NonNull Uri uri)
     {
         String actNo = uri.getQueryParameter(KYE_SHARED_ACTNO);
